The connect thread never stops retrying by itself. If the push server cannot be reached, it keeps trying for as long as the process lives, waiting up to ten minutes between attempts. No caller can limit this, and afterwards no caller can tell whether the thread connected or simply stopped. Callers need to be able to give a maximum number of failed attempts. When that number is reached, the thread should stop and report that it gave up. Existing callers that set no limit must keep today's endless retrying.

Today `run` loops while the thread is not interrupted, `isRunning` is true and the socket is not OPEN. Each time a `connectBlocking` plus `send` fails with anything other than an interrupt, the catch block may swap in a fresh client. It then sleeps `waiting() * 1000` milliseconds and increments `waiting`. Nothing in that block ever leaves the loop. A failure therefore always leads to another sleep and another attempt. The only ways out are an interrupt, `setRunning(false)` from outside, or success. A caller that wants to stop after a few tries has to keep its own timer and flip `isRunning`. Even then, the thread may be halfway through a 300- or 600-second sleep and will not notice until it wakes.

I want the limit to live in the thread itself. A third constructor argument, `maxAttempts`, sets it. The existing two-argument constructor delegates with 0, and 0 or any negative value means no limit. That keeps every current caller on exactly today's behaviour. I thought about letting callers pass their own delay schedule instead. But the problem is the unbounded retrying, not the shape of the backoff, so a single count is the smaller and clearer option.

`waiting` already counts failed attempts, and it does so before it is incremented. That means the failure being handled in the catch block is number `waiting + 1`. The check is therefore `maxAttempts > 0 && waiting + 1 >= maxAttempts`. When it holds, the thread sets a `gaveUp` flag and breaks out of `STEP`. I put the check right after the interrupt rethrow and before the reuse handling. That way a thread that is giving up does not first ask `pushService` for a replacement client it will never use. It also does not sleep one last time before ending, which would only delay the caller for nothing.

Example one: with the old constructor and an unreachable server, `maxAttempts` is 0. The new condition is false on every pass, so the thread sleeps 10 seconds after each of the first eight failures and then moves on to 60, 300 and 600, the same as now. Example two: with `maxAttempts` of 3 and the same server, the first failure has `waiting` 0, so the test is 1 >= 3, false, and the thread sleeps 10 seconds. The second failure tests 2 >= 3, false, and sleeps 10 seconds again. The third tests 3 >= 3, true, so `gaveUp` becomes true and `run` returns, about 20 seconds in. Under the present lines the same case would sleep another 10 seconds and go on trying without end.

Only real connect failures count toward the limit. While the socket reports CONNECTING, the loop just sleeps for one second and never reaches the catch block, so those polls do not use up attempts. This fits the existing comment that another connect may be in progress. The other ways out leave `gaveUp` false. An interrupt still goes to the outer catch, `setRunning(false)` still ends the loop at its condition, and a successful send still breaks `STEP`. A caller can therefore tell "gave up" apart from "stopped" or "connected". A `maxAttempts` of 1 means a single try with no sleep at all.

The new getter is `hasGivenUp`. It is meant to be read after the thread has ended, for example after `join`, which makes the write visible. So I leave it a plain field, as `isRunning` is. `waiting()` and the delay comment inside the catch stay as they are, because attempts that do sleep still follow that schedule. The class header comment lists the ways the thread ends, so it needs the new exit added.

No other code has to change. The two-argument constructor keeps its signature and its meaning, and `isRunning` and `setRunning` are untouched.

A test should use a `PushService` whose client always fails to connect. With a limit of 2, it should show that `run` returns after a single 10-second sleep, that `hasGivenUp()` is true, and that no replacement client is requested on the final failure. A second case should show that a thread which connects, or is interrupted while sleeping, reports false. A third should confirm that the two-argument constructor is still running after more attempts than any small limit would allow.

@@ -2,8 +2,9 @@
  * A daemon thread that keeps trying to open the push WebSocket it gets from PushService and sends
  * connectInfo once the connection succeeds. It polls every second while the socket is connecting.
  * After a failed attempt it waits longer each time, and it asks for a new client when the old one
- * can't be reused. It ends on interrupt, on setRunning(false), when the socket is OPEN, or right
- * after the send.
+ * can't be reused. It ends on interrupt, on setRunning(false), when the socket is OPEN, right
+ * after the send, or, when a positive maxAttempts is given, after that many failed attempts. In
+ * the last case hasGivenUp() reports true.
  */
 package com.sellelor.currencytrade.websocket;
 
@@ -20,10 +21,20 @@
     private final PushService pushService;
     private final String connectInfo;
     private int waiting;
+    private final int maxAttempts;
+    private boolean gaveUp = false;
 
     public ConnectThread(PushService pushService, String connectInfo) {
+        this(pushService, connectInfo, 0);
+    }
+
+    /**
+     * @param maxAttempts 最大连接失败次数，达到后线程放弃重试；小于等于 0 表示不限次数
+     */
+    public ConnectThread(PushService pushService, String connectInfo, int maxAttempts) {
         this.pushService = pushService;
         this.connectInfo = connectInfo;
+        this.maxAttempts = maxAttempts;
         this.waiting = 0;
         setDaemon(true);
     }
@@ -51,6 +62,13 @@
                         if (e instanceof InterruptedException) {
                             throw e;
                         }
+                        // waiting counts earlier failures, so this one is number waiting + 1.
+                        // Once it reaches the limit the thread gives up without fetching a new
+                        // client or sleeping again.
+                        if (maxAttempts > 0 && waiting + 1 >= maxAttempts) {
+                            gaveUp = true;
+                            break STEP;
+                        }
                         // A client that has been used before can't reconnect, so a replacement is
                         // fetched for the next attempt.
                         if (e instanceof IllegalStateException && e.getMessage().equals("WebSocketClient objects are not reuseable")) {
@@ -77,6 +95,13 @@
         this.isRunning = isRuning;
     }
 
+    /**
+     * 是否因达到最大失败次数而放弃连接；应在线程结束后（如 join 之后）读取
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
+
     private int waiting() {
         return waiting > 20 ? 600 : (waiting > 13 ? 300 : (waiting > 7 ? 60 : 10));
     }
